The extras contract of the promotion setup screen is written out as bare string literals in several places. The launch builder, the code that restores the fields from the launch extras, and the bundle returned on save each spell "sendImObject", "videoUrl", "uploadImageList" and the rest by hand. The description editor's key is repeated in the same way. A misspelling in any one of these would not fail to compile. The value would just go missing. Each key should be spelled once and used from there, so the three sides cannot drift apart. The key strings and all current behaviour must stay exactly as they are.

This activity has a fixed set of extras keys, and three parts of it depend on them. obtainIntent puts values into a Bundle under "sendImObject", "canPushPromotionIm", "selectedImgUrl", "videoUrl", "activeImgUrl", "information", "localVideoPath", "uploadImagePoster", "uploadImageList" and "videoCoverUrl". restoreData reads most of those keys back with getInt, getString and getSerializable. The save branch of onClick builds popular_save_bundle with largely the same keys. Each key appears as a separate string literal in every one of those places, so most keys are typed out three times.

Typing the same literal in several places leaves the compiler with nothing to check. Suppose restoreData read "videoCoverURL" where obtainIntent writes "videoCoverUrl". Bundle.getString would return null, videoCoverUrl would be null, and the only symptom would be a cover that quietly disappears on the next launch. The same holds for the serializable lists. A wrong key on getSerializable("uploadImageList") gives null, and restoreData already treats null as "no images". Nothing fails. The data is simply lost.

The description editor has the same problem on a smaller scale. onClick passes the current text with putExtra("txtiduc", information), and onActivityResult reads the result back with getStringExtra("txtiduc"). Those two literals have to match the editor's contract. Today they match only because both were typed the same way.

My plan is to declare each key once, as a named constant near the request codes that already name the other numbers this screen depends on. Then every put and get will refer to the constant. For the bundle keys shared with the caller, I make the constants public static final. The caller launches this screen through obtainIntent and probably reads the returned bundle with its own literals, and a public constant lets it switch to the same names later. Adding public constants breaks nothing, and no existing signature changes. The key for the description editor stays private. It only concerns the exchange between this screen and PopularDescActivity, and I don't want to imply that it belongs to this screen's public contract.

I also considered a small helper that wraps the recurring "if not empty, putString" pattern. It would shorten obtainIntent and the save branch. It would not address the actual weakness, though, because the helper would still receive the key as a literal at every call. It would also merge the put conditions, and those are intentionally not uniform. The save branch puts uploadImageList only when selectedImgUrl is non-empty, and it puts sendImObject only when it is greater than 0. So I keep every condition exactly as it stands and replace only the key arguments.

The constant values must be byte-for-byte the strings used today. The caller builds the launch intent through obtainIntent and receives the result bundle from this activity, so both directions depend on these spellings. The same applies to "txtiduc", which the editor activity presumably reads and writes under that exact name. Renaming any value would change a protocol between activities. That is outside the scope of this change and would break the other side silently.

I need to watch the constant names themselves. The obtainIntent parameters are named sendImObject, videoUrl and so on, and the instance fields have the same names. If the constants had those names, they would collide or shadow. An uppercase KEY_ prefix, such as KEY_SEND_IM_OBJECT and KEY_VIDEO_COVER_URL, avoids that and reads plainly as a bundle key next to the value it labels. For the editor extra I use a name that describes its role without trying to interpret the literal.

Some behaviour is left exactly as it is, and it should stay that way. restoreData does not read "selectedImgUrl" or "canPushPromotionIm" from the launch bundle. The flag comes from the server callback, and the image keys are recomputed by getUploadPhotoUrl on save. Changing those lines to use constants must not add reads that were not there before. I replace only the literals at the existing call sites, so the reads stay the same.

The same rule applies to the existing comments. The comments in onClick and onActivityResult say the description travels "under "txtiduc"". That remains true, because the constant holds exactly that value, so they need no correction. The javadoc on obtainIntent, which says it uses the same keys restoreData reads, becomes more literally true. The constants I document state that their values are fixed by what the caller already exchanges.

Take a concrete case. Suppose the caller passes sendImObject 1, videoUrl "a/b.mp4", localVideoPath "/sdcard/x.mp4" and an empty videoCoverUrl. Today obtainIntent produces a bundle with "sendImObject" → 1, "canPushPromotionIm" → false, "videoUrl" → "a/b.mp4" and "localVideoPath" → "/sdcard/x.mp4", and no "videoCoverUrl" entry. After the change the bundle is identical, because KEY_VIDEO_URL is "videoUrl" and the isEmpty check on videoCoverUrl is untouched. restoreData then sets popularPushObjectTv to "我的会员", shows the thumbnail, and leaves videoCoverUrl null, just as before.

On save, suppose information is "hello" and sendImObject is 0. Today the result bundle has "information" → "hello" and no "sendImObject" entry, because of the > 0 check. After the change it is the same. Only the key expression differs, and both the literal and the constant evaluate to "information".

The change covers every place in the file where one of these keys appears. That includes the constant block, the body of obtainIntent, the description putExtra in onClick, the save branch, the description read in onActivityResult, the sendImObject read at the top of restoreData, and the remaining reads later in restoreData. Other literals in the file belong to different contracts, so they stay. "videoPath" is used both for the preview activity and for the result of the video list activity, and those two meanings should not share a constant. "posterUrl" and "objectKey" each appear once. "type" goes to the preview intent. Giving them names here would suggest a shared protocol where there is none.

A test should pin down the round trip. Build an intent with obtainIntent using non-empty values for every argument, then read the extras with the literal strings the caller uses. Every value should come back, including both serializables. A second check should start the activity with that intent, save immediately with no uploads pending, and assert that the result bundle contains the same values under the same literal keys, with sendImObject absent when it is 0. Those two checks confirm that the constants still equal the strings that both sides of the exchange depend on.

@@ -78,6 +78,68 @@
      */
     private final int REQUESTCODE_WRITE_DESC = 13;
 
+    /*
+     * Extras keys. obtainIntent writes them, restoreData reads them back and the save click
+     * returns them to the caller, so each key is spelled only here. The string values are the
+     * ones the caller already exchanges and must stay exactly as they are.
+     */
+
+    /**
+     * 接收合伙人类型 (int)
+     */
+    public static final String KEY_SEND_IM_OBJECT = "sendImObject";
+
+    /**
+     * 是否允许使用同城用户推广 (boolean)
+     */
+    public static final String KEY_CAN_PUSH_PROMOTION_IM = "canPushPromotionIm";
+
+    /**
+     * 红包详情图地址，逗号分割 (String)
+     */
+    public static final String KEY_SELECTED_IMG_URL = "selectedImgUrl";
+
+    /**
+     * 视频地址 (String)
+     */
+    public static final String KEY_VIDEO_URL = "videoUrl";
+
+    /**
+     * 活动图 (String)
+     */
+    public static final String KEY_ACTIVE_IMG_URL = "activeImgUrl";
+
+    /**
+     * 推广描述 (String)
+     */
+    public static final String KEY_INFORMATION = "information";
+
+    /**
+     * 本地视频路径 (String)
+     */
+    public static final String KEY_LOCAL_VIDEO_PATH = "localVideoPath";
+
+    /**
+     * 系统海报数据 (UploadImage)
+     */
+    public static final String KEY_UPLOAD_IMAGE_POSTER = "uploadImagePoster";
+
+    /**
+     * 详情图片列表 (ArrayList of UploadImage)
+     */
+    public static final String KEY_UPLOAD_IMAGE_LIST = "uploadImageList";
+
+    /**
+     * 视频缩略图 (String)
+     */
+    public static final String KEY_VIDEO_COVER_URL = "videoCoverUrl";
+
+    /**
+     * Extra under which the description editor receives the current text and returns the edited
+     * text.
+     */
+    private static final String EXTRA_DESC_TEXT = "txtiduc";
+
     /**
      * Views are bound by id in onMBaseCreate after setContentView, so they are null before that
      * point.
@@ -194,36 +256,36 @@
                                       boolean canPushPromotionIm) {
         Intent intent = new Intent(context, ActivePopularAtivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("sendImObject", sendImObject);
-        bundle.putBoolean("canPushPromotionIm", canPushPromotionIm);
+        bundle.putInt(KEY_SEND_IM_OBJECT, sendImObject);
+        bundle.putBoolean(KEY_CAN_PUSH_PROMOTION_IM, canPushPromotionIm);
         // StringUtil.isEmpty decides for each string extra whether it is sent; an empty
         // selectedImgUrl is treated the same as an absent one.
         if (!StringUtil.isEmpty(selectedImgUrl)) {
-            bundle.putString("selectedImgUrl", selectedImgUrl);
+            bundle.putString(KEY_SELECTED_IMG_URL, selectedImgUrl);
         }
         if (!StringUtil.isEmpty(videoUrl)) {
-            bundle.putString("videoUrl", videoUrl);
+            bundle.putString(KEY_VIDEO_URL, videoUrl);
         }
         if (!StringUtil.isEmpty(activeImgUrl)) {
-            bundle.putString("activeImgUrl", activeImgUrl);
+            bundle.putString(KEY_ACTIVE_IMG_URL, activeImgUrl);
         }
         if (!StringUtil.isEmpty(information)) {
-            bundle.putString("information", information);
+            bundle.putString(KEY_INFORMATION, information);
         }
         if (!StringUtil.isEmpty(localVideoPath)) {
-            bundle.putString("localVideoPath", localVideoPath);
+            bundle.putString(KEY_LOCAL_VIDEO_PATH, localVideoPath);
         }
 
         if (uploadImagePoster != null) {
-            bundle.putSerializable("uploadImagePoster", uploadImagePoster);
+            bundle.putSerializable(KEY_UPLOAD_IMAGE_POSTER, uploadImagePoster);
         }
 
         if (uploadImageList != null) {
-            bundle.putSerializable("uploadImageList", uploadImageList);
+            bundle.putSerializable(KEY_UPLOAD_IMAGE_LIST, uploadImageList);
         }
 
         if (!StringUtil.isEmpty(videoCoverUrl)) {
-            bundle.putString("videoCoverUrl", videoCoverUrl);
+            bundle.putString(KEY_VIDEO_COVER_URL, videoCoverUrl);
         }
 
         intent.putExtras(bundle);
@@ -347,7 +409,7 @@
             // The description editor is given the current text under "txtiduc" and returns the
             // edited text under the same key, which is read in onActivityResult.
             Intent popular_desc = new Intent(ActivePopularAtivity.this, PopularDescActivity.class);
-            popular_desc.putExtra("txtiduc", information);
+            popular_desc.putExtra(EXTRA_DESC_TEXT, information);
             startActivityForResult(popular_desc, REQUESTCODE_WRITE_DESC);
         } else if (viewId == R.id.iv_popular_add_video || viewId == R.id.popular_add_video_tv) {
             //选择视频
@@ -387,34 +449,34 @@
                 Intent popular_save = new Intent();
                 Bundle popular_save_bundle = new Bundle();
                 if (!StringUtil.isEmpty(information)) {
-                    popular_save_bundle.putString("information", information);
+                    popular_save_bundle.putString(KEY_INFORMATION, information);
                 }
                 if (!StringUtil.isEmpty(activeImgUrl)) {
-                    popular_save_bundle.putString("activeImgUrl", activeImgUrl);
+                    popular_save_bundle.putString(KEY_ACTIVE_IMG_URL, activeImgUrl);
                     // The poster's UploadImage is taken from the fragment and sent only when a
                     // poster URL or key exists, so the caller can show it again on the next
                     // launch.
                     uploadImagePoster = fragment_upload_sys_poster.getUploadImage();
                     if (uploadImagePoster != null) {
-                        popular_save_bundle.putSerializable("uploadImagePoster", uploadImagePoster);
+                        popular_save_bundle.putSerializable(KEY_UPLOAD_IMAGE_POSTER, uploadImagePoster);
                     }
                 }
                 // Zero is left out. The receiver's getInt default is also 0, so "none" still comes
                 // back as 0.
                 if (sendImObject > 0) {
-                    popular_save_bundle.putInt("sendImObject", sendImObject);
+                    popular_save_bundle.putInt(KEY_SEND_IM_OBJECT, sendImObject);
                 }
                 if (!StringUtil.isEmpty(selectedImgUrl)) {
-                    popular_save_bundle.putString("selectedImgUrl", selectedImgUrl);
-                    popular_save_bundle.putSerializable("uploadImageList", uploadImageList);
+                    popular_save_bundle.putString(KEY_SELECTED_IMG_URL, selectedImgUrl);
+                    popular_save_bundle.putSerializable(KEY_UPLOAD_IMAGE_LIST, uploadImageList);
                 }
                 if (!StringUtil.isEmpty(videoCoverUrl)) {
-                    popular_save_bundle.putString("videoCoverUrl", videoCoverUrl);
+                    popular_save_bundle.putString(KEY_VIDEO_COVER_URL, videoCoverUrl);
                 }
                 //提交数据时判断是否上传视频
                 if (videoUrl != null) {
-                    popular_save_bundle.putString("videoUrl", videoUrl);
-                    popular_save_bundle.putString("localVideoPath", localVideoPath);
+                    popular_save_bundle.putString(KEY_VIDEO_URL, videoUrl);
+                    popular_save_bundle.putString(KEY_LOCAL_VIDEO_PATH, localVideoPath);
                 } else if (null == videoUrl && null != localVideoPath) {
                     showToast("视频文件正在上传");
                     return;
@@ -463,7 +525,7 @@
                 if (data != null) {
                     // Replaces the description with whatever the editor returned under "txtiduc",
                     // which is null if that extra is missing.
-                    information = data.getStringExtra("txtiduc");
+                    information = data.getStringExtra(EXTRA_DESC_TEXT);
                     popularPushDetailDescTv.setText(information);
                 }
                 break;
@@ -800,7 +862,7 @@
         Bundle bundle = intent.getExtras();
         // A missing key yields 0. A value outside 0 to 2 is kept, but the label text is not
         // changed.
-        sendImObject = bundle.getInt("sendImObject");
+        sendImObject = bundle.getInt(KEY_SEND_IM_OBJECT);
         switch (sendImObject) {
             case 0:
                 popularPushObjectTv.setText("无");
@@ -816,34 +878,34 @@
                 break;
         }
         // A missing description makes information null rather than the initial empty string.
-        information = bundle.getString("information");
+        information = bundle.getString(KEY_INFORMATION);
         if (!StringUtil.isEmpty(information)) {
             popularPushDetailDescTv.setText(information);
         }
-        activeImgUrl = bundle.getString("activeImgUrl");
-        uploadImagePoster = (UploadImage) bundle.getSerializable("uploadImagePoster");
+        activeImgUrl = bundle.getString(KEY_ACTIVE_IMG_URL);
+        uploadImagePoster = (UploadImage) bundle.getSerializable(KEY_UPLOAD_IMAGE_POSTER);
         if (uploadImagePoster != null) {
             fragment_upload_sys_poster.setUploadImage(uploadImagePoster);
         }
 
         // A missing list makes uploadImageList null; selectorSize creates a new list the next time
         // images are reported.
-        uploadImageList = (ArrayList<UploadImage>) bundle.getSerializable("uploadImageList");
+        uploadImageList = (ArrayList<UploadImage>) bundle.getSerializable(KEY_UPLOAD_IMAGE_LIST);
         if (uploadImageList != null && uploadImageList.size() > 0) {
             redPacketPictureUploadFragment.setUploadImage(uploadImageList);
         }
 
         // Only a local path restores the thumbnail preview. videoUrl is restored separately below,
         // so a save can return the earlier URL without uploading again.
-        localVideoPath = bundle.getString("localVideoPath");
+        localVideoPath = bundle.getString(KEY_LOCAL_VIDEO_PATH);
         if (!StringUtil.isEmpty(localVideoPath)) {
             ivPopularAddVideo.setVisibility(View.GONE);
             flVideo.setVisibility(View.VISIBLE);
             Bitmap videoBitmap = BitmapUtils.getVideoThumbnail(localVideoPath, 0, 0, MediaStore.Images.Thumbnails.MINI_KIND);
             ivVideo.setImageBitmap(videoBitmap);
         }
-        videoUrl = bundle.getString("videoUrl");
-
-        videoCoverUrl = bundle.getString("videoCoverUrl");
+        videoUrl = bundle.getString(KEY_VIDEO_URL);
+
+        videoCoverUrl = bundle.getString(KEY_VIDEO_COVER_URL);
     }
 }
